A request that carries only raw data never reaches the server. Today such a request sends nothing, and its callback quietly gets the code "0" with an empty string, so a caller cannot tell it apart from a failed call. Requests with only raw data should post that data to the service URL as the request body and hand the response text to the callback, the way parameter posts already do. Bitmap, parameter and plain GET requests must behave exactly as they do now. The class comment should describe the new behaviour.

The background task picks a transport from what the reqData holds. A bitmap goes to HttpHelper.RequestResult with the bitmap. Non-empty params go to HttpHelper.post, with or without files. Everything else falls into a final else. That branch makes a GET through HttpHelper.RequestResult only when getData() is null or has length zero. When raw data is present, nothing is done: ret keeps its initial "", and onPostExecute delivers ("0", ""). The comment in that branch states it openly: nothing is sent. So a caller who fills in raw data gets a silent no-op that looks like an empty reply. That is the gap to close.

The fix belongs in that final branch. The order of the earlier branches stays as it is, so a bitmap still wins over params, and params still win over raw data. Only a request with no bitmap, no params and non-empty data changes behaviour. An empty-data request still takes the existing GET path unchanged, and no current caller that relies on the GET or the posts should notice anything.

I have two ways to send the bytes. One is to route them through HttpHelper. However, the file only calls RequestResult with a URL or a bitmap, and post with params and files. None of these take a raw body, and I shouldn't guess at another helper. The other way is plain HttpURLConnection from the standard library, which needs no new dependency. I'll write a small private method on NetworkTask, postRawData, that takes the URL string and the bytes and returns the body as text. getData() is probably a byte array, since the existing line reads its length and the natural body type is bytes. The method opens the connection, sets POST and doOutput, and uses fixed-length streaming with the body length, so the whole payload is not buffered a second time. It labels the body application/octet-stream, writes and closes the output stream, then reads the input stream into a ByteArrayOutputStream and decodes it as UTF-8. The connection is disconnected in a finally block.

Failure should look like failure does elsewhere in this class. The post branches catch IOException, print the stack trace, and leave ret as "". I'll use the same shape: postRawData declares IOException, and the caller's try/catch prints it and keeps "". A malformed URL throws MalformedURLException, and an unknown charset name throws UnsupportedEncodingException. Both are IOExceptions, so one catch covers every case. For an HTTP status of 400 or above I return "" without reading the stream, because getInputStream would throw there anyway. That keeps "empty string means no usable answer" as the one signal callers already have to check. The callback still always receives "0", as the class comment says. I leave that contract alone, because callers probably compare against it.

A raw POST with no timeout could hang the AsyncTask forever on a dead server. I'll add one constant, RAW_TIMEOUT_MS, set to 15000, and use it for both the connect and read timeouts of this new path only. The existing HttpHelper paths keep whatever settings they have now. The constant is private static final on the outer class, and the inner task can read it directly.

The new code needs imports for ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL. They go beside the existing java.io.IOException import. Two comments become false and need mending. The class header says a GET is made "only when raw data is empty", which implies raw data is otherwise dropped. It should now say that raw data is posted as the body and that a GET is made when there is none. The in-branch comment saying nothing is sent is replaced by one describing the two cases.

Example one: a request with a service URL, no bitmap, no params and twelve bytes of data. Today doInBackground returns "" without touching the network, and the callback gets ("0", ""). Afterwards it sends a POST with a Content-Length of 12. If the server answers 200 with the body ok, the callback gets ("0", "ok"). If the server answers 500, the callback gets ("0", ""); if the host cannot be reached, the callback gets ("0", "") and the exception is printed.

Example two: a request with empty data and no params. It still goes to HttpHelper.RequestResult with the URL, exactly as before. A request with both params and data still goes to HttpHelper.post and ignores the data, as the branch-order comment says.

A test should pin down four things. First, a data-only request produces a POST carrying exactly those bytes, and the response text reaches the callback. Second, an error status or an unreachable host yields "" with code "0". Third, empty data still triggers the GET path. Fourth, params with data still take the post path. Running getResult twice on the same instance should still send the body twice, since each call starts a fresh task with the same reqData.

@@ -1,15 +1,21 @@
 /*
  * Runs one reqData request on an AsyncTask and delivers the response body to a NetResultCallback
  * on the UI thread. The task chooses the HTTP form from what the request holds. A bitmap is
- * uploaded as JPEG. Non-empty params are posted as multipart, with files if any. Otherwise a plain
- * GET is made, but only when raw data is empty. The callback always gets code "0", so success or
+ * uploaded as JPEG. Non-empty params are posted as multipart, with files if any. Otherwise raw
+ * data, if any, is posted as the request body, and a plain GET is made when there is none. An
+ * error status or I/O failure leaves the result empty. The callback always gets code "0", so success or
  * failure must be read from the result string.
  */
 package com.brarilor.friend91.net;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Description:异步网络请求，结果通过回调返回
@@ -17,6 +23,8 @@
 public class AsyncNetRequest {
     private reqData data;
     private HttpHelper.NetResultCallback callback;
+    // Connect and read timeout for raw data posts, in milliseconds.
+    private static final int RAW_TIMEOUT_MS = 15000;
 
     public AsyncNetRequest(reqData data, HttpHelper.NetResultCallback callback) {
         this.data = data;
@@ -55,16 +63,62 @@
                         }
                     }
                 } else {
-                    // When only raw data is present, nothing is sent and the empty string is
-                    // returned.
+                    // Raw data, when present, is posted as the request body; otherwise a plain
+                    // GET is made.
                     if (request.getData() == null || request.getData().length == 0) {
                         ret = HttpHelper.RequestResult(request.getServUrl());
+                    } else {
+                        try {
+                            ret = postRawData(request.getServUrl(), request.getData());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
 
             return ret;
+        }
+
+        /**
+         * Posts the raw bytes as the request body and returns the response body as text.
+         * A status of 400 or above gives the empty string, like a failed request elsewhere.
+         */
+        private String postRawData(String servUrl, byte[] body) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(servUrl).openConnection();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setConnectTimeout(RAW_TIMEOUT_MS);
+                conn.setReadTimeout(RAW_TIMEOUT_MS);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (conn.getResponseCode() >= 400) {
+                    return "";
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                return new String(buffer.toByteArray(), "UTF-8");
+            } finally {
+                conn.disconnect();
+            }
         }
 
         @Override
